Some ESC/POS commands reach the printer in a corrupted form. Tab stops set with _addtab go out as text in the current charset, so under the default UTF8 a stop of 128 or more becomes two bytes and the printer reads a different tab list. _setcodetable and _setspacing send the command letters and the argument byte as two separate writes, and each write checks the demo gate on its own. If the minute changes between them, the printer gets half a command. Each of these commands should reach the printer as exactly the intended bytes, either complete or not at all.

Today _addtab builds the ESC D command as a Java string. It starts with Chr(27) and "D", appends Chr of every position and then Chr(0), and encodes the whole string with _charset before it writes it. The positions are plain numbers, not text, so passing them through a character encoding is the wrong model. Under UTF8, which _class_globals makes the default, anything below 128 survives as one byte, but Chr(200) becomes the two bytes 0xC3 0x88. For {8, 200} the printer receives 27, 68, 8, 0xC3, 0x88, 0. That is three tab stops instead of two, and neither extra value is what the caller asked for. Under a single-byte charset the result depends on whether that table happens to map the character back to the same byte value.

The current doc comment even admits the limit ("under UTF8 a position stays one byte only while it is below 128"). A maintainer reading that should treat it as a bug to remove, not a rule to document. The file already has the right pattern for numeric arguments. _beep, _setcodepage and the pL/pH header in _writebarcode2d all build a byte array and write it raw. A comment inside _writebarcode2d says why: so that values of 128 and above are not re-encoded.

I will rebuild _addtab around a byte array sized _setpos.length + 3. It holds 27 and 0x44 ('D'), then each position cast to a byte, then a closing 0, and goes out in a single _astream.Write. For {8, 16, 24} the output is unchanged: 27, 68, 8, 16, 24, 0. For {8, 200} it becomes 27, 68, 8, 200, 0, with 200 sent as the one byte 0xC8. A position of 256 now wraps to 0 through the cast, which ends the list early, just as an explicit zero already does. A negative position becomes its low byte. With Chr that probably did not give a usable result before either. I keep _addtab outside the demo gate because its comment says it is sent even in demo mode, and nothing here is about that policy.

The second problem is in _setcodetable and _setspacing. Each calls _write for the two-byte prefix (ESC t or ESC SP) and then _write_arraybyte for the argument. Both helpers independently evaluate the gate `_esc_pos._demo && minute % 2 != 0`. While demo mode is on, the minute can roll over between the two calls, and the two possible splits are both bad.

If the first check sees an even minute and the second sees an odd one, ESC t goes out and its argument is dropped. The printer then consumes the first byte of whatever is sent next as the table number. If the first check sees an odd minute and the second an even one, the prefix is dropped and the bare argument goes out. For _setcodetable(16) that is byte 16, DLE, which starts a real-time command sequence. For _setspacing(65) it is a printed 'A'. Outside demo mode the gate never fires, but the prefix still goes through _charset. That is only safe as long as the chosen charset maps these ASCII letters to themselves, which is probably true of the names in encoding but is not something a command should rely on.

The fix is to send each of these commands as one raw array through _write_arraybyte. _setcodetable sends 27, 0x74, code, and _setspacing sends 27, 0x20, n. That way the gate is evaluated once and all three bytes go out together or none do. The arguments keep the (byte) cast they already have, so _setspacing(256) still wraps to 0, as its comment says.

I considered keeping the two calls and adding a single gate check up front, the way _writebarcode2d does before its several writes. That would fix the split but not the charset dependency, and it would duplicate the gate expression in two more methods. One array through the helper that already exists is shorter and matches _setcodepage right next to them.

I am leaving _writeline alone even though it evaluates the gate twice. If its checks disagree, the whole line is dropped, never half of a command, so it does not produce malformed output. The justify methods send single three-byte strings of ASCII through one _write, so they are not split either. The comments on the three changed methods need updating. _addtab should no longer mention the UTF8 limit and should describe the raw bytes and the wrap at 256. _setcodetable should say that the whole command is one write. The class-level comment stays true: it still says several commands send their argument bytes as raw arrays, and now there are simply more of them.

A test should capture what reaches the stream. _addtab({8, 200}) should produce exactly the five bytes 27, 68, 8, -56 (200 as a signed byte), 0, in one write. _setcodetable(16) should produce a single write of 27, 116, 16. _setspacing(300) should produce a single write of 27, 32, 44. With demo mode on during an odd minute, _setcodetable and _setspacing should write nothing at all, while _addtab still writes its bytes. Callers that use the other methods, such as _writeline, _writebarcode and _printbitmap, are unaffected, because nothing on their paths changes.

@@ -60,25 +60,29 @@
     public b4a.example.ble.encoding _encoding = null;
  
     /**
-     * Sends ESC D, one character per position and a closing 0; for example, {8,16,24} sends ESC D
-     * 8 16 24 0. A zero inside the array ends the list early, and under UTF8 a position stays one
-     * byte only while it is below 128. This is sent even in demo mode.
+     * Sends ESC D, one byte per position and a closing 0; for example, {8,16,24} sends ESC D
+     * 8 16 24 0. A zero inside the array ends the list early. Each position is cast to a byte and
+     * sent raw, so 200 stays the single byte 200 whatever _charset is, and 256 wraps to 0. This is
+     * sent even in demo mode.
      */
     public String  _addtab(int[] _setpos) throws Exception{
-String _data = "";
+byte[] _data = null;
 int _cp = 0;
 // ESC D: set horizontal tab positions, terminated by 0
-_data = __c.Chr(((int) (27)))+"D";
+_data = new byte[_setpos.length+3];
+_data[0] = (byte) (27);
+_data[1] = (byte) (0x44);
 {
 final int step2 = 1;
 final int limit2 = (int) (_setpos.length-1);
 _cp = (int) (0) ;
 for (;_cp <= limit2 ;_cp = _cp + step2 ) {
-_data = _data+__c.Chr(_setpos[_cp]);
+// Positions are numbers, not text, so they bypass the charset
+_data[_cp+2] = (byte) (_setpos[_cp]);
  }
 };
-_data = _data+__c.Chr(((int) (0)));
-_astream.Write(_data.getBytes(_charset));
+_data[_setpos.length+2] = (byte) (0);
+_astream.Write(_data);
 return "";
 }
 /**
@@ -299,21 +303,20 @@
 }
 /**
  * ESC t selects the character code table; for example, _setcodetable(encoding._code_wpc1252) sends
- * ESC t 16, with the number as a raw byte. Printed characters match only when _charset encodes
- * text for the same table.
+ * ESC t 16, with the number as a raw byte. The three bytes go out in one raw write, so the demo
+ * gate lets the whole command through or none of it. Printed characters match only when _charset
+ * encodes text for the same table.
  */
 public String  _setcodetable(int _codetable) throws Exception{
-_write(__c.Chr(((int) (27)))+"t");
-_write_arraybyte(new byte[]{(byte) (_codetable)});
+_write_arraybyte(new byte[]{(byte) (27),(byte) (0x74),(byte) (_codetable)});
 return "";
 }
 /**
  * ESC SP n adds n units of spacing to the right of each character. n is cast to a byte, so 0..255
- * are sent as they are and 256 wraps to 0.
+ * are sent as they are and 256 wraps to 0. The command is sent whole in one raw write.
  */
 public String  _setspacing(int _spacing) throws Exception{
-_write(__c.Chr(((int) (27)))+" ");
-_write_arraybyte(new byte[]{(byte) (_spacing)});
+_write_arraybyte(new byte[]{(byte) (27),(byte) (0x20),(byte) (_spacing)});
 return "";
 }
 /**
